Pass-through push messages arrive with both a title and a content body, but the system notification shows only the title and drops the content entirely. When a message carries content, expanding the notification should show it in full, so that users can read it without opening the app.

Today `onMessage` passes both `cPushMessage.getTitle()` and `cPushMessage.getContent()` to `createNotification`. The builder uses the app name as the content title and the message title as the content text. The `content` parameter is never read after that, so the actual body of the push is thrown away. A message with a short title and a longer body turns into a notification that only teases the subject.

The notification builder already supports an expanded layout through `NotificationCompat.BigTextStyle`. That class is nested in the `NotificationCompat` class the file already imports, so no new dependency is needed. I would rather not put the content into the collapsed text, for example by joining title and content. That would change what users see in the collapsed row for every message, and a single line truncates the body anyway. With the big text style, the collapsed view stays exactly as it is now: the app name, then the message title. The expanded view uses the message title as its heading and the full content as its body, so neither piece is lost. Another option is to hand the content to `Browser` through the intent. I don't take it, because whether that activity reads any extra still has to be checked. The expanded notification works on its own.

Edge cases: a pass-through message may have null or empty content. In that case I skip the style entirely, so the notification stays identical to today's. Because the check compares `length() > 0`, a content of only whitespace still gets shown, which is harmless. The comment in `onMessage` describes what the notification displays, so it has to mention the content too. A test should check two things. Empty or null content should produce a notification without a style. Non-empty content should produce a `BigTextStyle` whose big text equals the content.

For example, take title "促销" and content "今晚八点开始". Today the notification reads the app name and "促销" whether collapsed or expanded, and "今晚八点开始" appears nowhere. Afterwards the collapsed view is unchanged, and expanding it shows "促销" as the heading and "今晚八点开始" below it. With title "促销" and null content, the result is the same as today.

@@ -47,7 +47,8 @@
         try{
             Log.d(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle());
             // The message title becomes the notification text, and the app name becomes the
-            // notification title.
+            // notification title. The message content, if any, is shown when the notification is
+            // expanded.
             createNotification(context, cPushMessage.getTitle(), cPushMessage.getContent());
 
         }catch(Exception ex){
@@ -81,6 +82,14 @@
         // alert.
         noticeBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         noticeBuilder.setTicker("您有新的消息");
+        // When the message carries content, the expanded notification shows the message title as
+        // its heading and the full content below it; the collapsed view is left unchanged.
+        if (content != null && content.length() > 0) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content);
+            noticeBuilder.setStyle(bigTextStyle);
+        }
         noticeBuilder.setAutoCancel(true);
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(),Browser.class);
